The bobbing text keeps working when there is nothing to show. While its TextView is off-window, every animation frame rewinds and restarts the animator, for as long as the view object lives, and on screen the view is repainted each frame even if the offset has not moved. This wastes battery and main-thread time on screens that keep detached views around. The animation should run only while the view is in a window, begin again from the start, stagger delay included, when the view returns, and repaint only when the text actually moves. A released span must stay still.

The animator repeats infinitely, so once it starts, something has to stop it. At present the only thing that does is release(), reached from a frame callback when the weakly held TextView is gone, or from a direct call. Being out of a window does not stop it. In that state onAnimationUpdate sets the play time to zero, calls start() again and returns, which guarantees another frame and another pass through the same branch.

That branch amounts to polling: it asks on every frame whether the view is back yet. A detached view that something still references, such as one kept for reuse or belonging to a screen in the background, pays for this indefinitely, and each span on it has its own animator. The branch also rewinds the animator from inside the animator's own update callback. setCurrentPlayTime probably evaluates the value and notifies update listeners straight away, so the branch can probably re-enter itself. I would rather have no such call there than reason about when it is safe.

The platform already reports the two moments that matter through View.OnAttachStateChangeListener. If the span listens for them, detaching can cancel the animator and attaching can start it, and no frames are needed in between. I prefer this to keeping the check in the frame callback and merely cancelling there, because a cancelled animator produces no more frames and nothing would then notice that the view has returned. Relying on the next draw to restart it would also be fragile, since release() documents that an existing animator field prevents a new one from being created.

I also consider pausing and resuming instead of cancelling. Today's behaviour is to go back to the beginning while off-window, and the header comment says so, so cancel followed by start() is the closer match. It also makes each span wait out its start delay again, which keeps neighbouring spans in the same staggered wave as on the first run. Resuming from an arbitrary point gains nothing that a user would notice.

The first start needs the same rule. The span creates its animator on the first measure or draw, and a measure can happen before the view is in a window. In the present lines start() is called regardless. In the new lines the span registers as a listener and starts only if isViewAttached says yes; otherwise it holds the peak offset, exactly what it shows before a first frame, and the attach callback starts it later. If the view reference is already empty, nothing is registered and nothing starts. Today that case runs until the first frame and then releases itself, so the offset ends up at the same peak.

There is one overlap to guard against. If the first measure happens while the view is still being attached, the span may see an attached view, start, and then receive the attach callback as well. A second start() would restart a delay already being counted. So both paths go through one small method that starts only when isStarted() is false. isRunning() would be the wrong question, because it is still false during the start delay, which is precisely when the duplicate would arrive.

Release has to change with this. Currently it cancels the animator and clears the reference. With a listener registered, a released span would be woken by the next attach, so release() must unregister from the view before it clears the reference. If no listener was ever registered, removing it is harmless, so a release before the first measure still works. The comment about the animator field staying set remains true.

Ownership stays sound. The view now refers to the span through its listener list, but the span still refers to the view weakly, so the span cannot keep a view alive. While detached, the cancelled animator no longer takes part in frame scheduling, so the view and its spans can be collected together. A span whose text has been replaced without a release keeps animating while the view is attached, as it does now; that is a matter for whoever swaps the text, and at least it now goes quiet when the view leaves its window.

The second waste is in the attached path. The value is an integer number of pixels, yet every frame stores it and invalidates. For a small font many consecutive frames give the same integer, and the interpolator probably rests at 0 for part of each cycle as well. Comparing the new value with baselineShift before invalidating removes those repaints without changing any drawn picture, because the same shift yields the same text. When a first frame arrives after the peak offset, the value differs and the repaint happens as before.

Take a span with a peak of -20 and a start delay of 150 ms, detached while its shift is -12. Under the present lines each following frame rewinds, restarts and returns, and baselineShift stays -12 with no end to the frames. Under the new lines the detach callback cancels once, the shift stays -12, and no frame arrives. On return the animator starts, the text stands at -12 through the 150 ms, and the cycle begins from 0. For an attached span, three frames giving 0, 0 and -1 when the shift is already 0 cause three invalidations today and one afterwards.

I leave visibility alone. A view that is attached but hidden still animates, because attachment is what the present code already treats as the condition, and following visibility through parents and windows is a larger question. The off-window offset also stays where it was rather than being reset, which matches today. The header comment describes the restart on every detached frame, so it has to be rewritten to state the new lifecycle.

A test should pin down the transitions rather than the curve. Measuring with a detached view must leave the animator not started and the shift at the peak; attaching must start it; detaching must leave it not started; attaching again must start it once more. A release followed by an attach must leave it stopped. An attach callback during the start delay must not begin the delay afresh. For repaints, two updates with the same animated value should invalidate the view at most once.

@@ -1,9 +1,11 @@
 /*
- * Makes the spanned text bob up and down. The first measure or draw starts an endlessly repeating
- * ValueAnimator from 0 to half the font ascent and back, and each frame stores the value as
- * baselineShift and invalidates the TextView so the span repaints at the new offset. The TextView
- * is held weakly: once it is gone, the next frame releases the animator, and while it is detached
- * from its window each frame restarts the animation from the beginning.
+ * Makes the spanned text bob up and down. The first measure or draw creates an endlessly repeating
+ * ValueAnimator from 0 to half the font ascent and back. It runs only while the TextView is
+ * attached to a window: detaching cancels it, and attaching again starts it from the beginning,
+ * start delay included. Each frame that brings a new value stores it as baselineShift and
+ * invalidates the TextView so the span repaints at the new offset. The TextView is held weakly,
+ * and once it is gone, the next frame releases the animator. The TextView in turn holds the span
+ * as an attach listener until release.
  */
 package app.text2;
 
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 public final class AnimatedSuperscriptSpan extends SuperscriptSpan
-        implements ValueAnimator.AnimatorUpdateListener {
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
 
     @SuppressLint("NewApi")
     public final boolean isViewAttached(View view) {
@@ -55,9 +57,25 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
-        // Until the first frame arrives, the span draws at the peak offset.
+        // Until the first frame arrives, the span draws at the peak offset. A view that is
+        // measured before it is attached keeps that offset until it enters a window.
         baselineShift = stop;
-        animator.start();
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(this);
+        if (isViewAttached(view)) {
+            startIfIdle();
+        }
+    }
+
+    private void startIfIdle() {
+        // Unlike isRunning, isStarted is already true during the start delay, so a second call
+        // does not begin the delay afresh.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     public void release() {
@@ -67,7 +85,12 @@
             animator.cancel();
             animator.removeAllListeners();
         }
-        if (viewRef.get() != null) viewRef.clear();
+        View view = viewRef.get();
+        if (view != null) {
+            // Otherwise the next attach would start the cancelled animator again.
+            view.removeOnAttachStateChangeListener(this);
+            viewRef.clear();
+        }
     }
 
     @Override
@@ -77,12 +100,12 @@
             release();
             return;
         }
-        if (!isViewAttached(view)) {
-            animator.setCurrentPlayTime(0L);
-            animator.start();
+        int shift = (Integer) animator.getAnimatedValue();
+        // Nothing moves during the rest at 0, or between frames that give the same whole pixel.
+        if (shift == baselineShift) {
             return;
         }
-        baselineShift = (Integer) animator.getAnimatedValue();
+        baselineShift = shift;
         view.invalidate();
     }
 
@@ -96,6 +119,18 @@
     public void updateMeasureState(TextPaint paint) {
         startAnimation(paint);
         paint.baselineShift = baselineShift;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startIfIdle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A cancelled animator asks for no more frames; baselineShift keeps its last value until
+        // the view is attached again.
+        animator.cancel();
     }
 
     public class CosineInterpolator implements TimeInterpolator {
